The stop keyword search always hands back every stop the search service returns. A short or common query can match a long list of stops. Screens that only want a handful, such as a quick suggestion list, must then trim the list themselves, and each one may do it differently. Callers should be able to give the loader an optional maximum number of stops to return, kept in the service's order. Existing callers that give no limit must get exactly the list they get today, and a negative limit should be rejected.

Today the loader builds a search URI from the agency and the URL-encoded keywords and downloads it. It parses the body into a StopListResponse with Gson and returns `resp.stops` unchanged once the status is "SUCCESS". It returns null for a bad URI, a failed download, malformed JSON, a null response or a non-SUCCESS status. Nothing limits the size of the result. However many stops the service sends, all of them travel to the caller.

That matters because the loader is the natural place for a result size. The fragment that creates it passes only the context and the query string, so a screen that wants at most a few suggestions would have to cut the list down inside its own loader callback. Each such screen repeats the trimming and its edge cases: fewer results than the limit, a null list on failure, and whether a sublist view is safe to keep. Putting the option on the loader keeps that logic in one spot, next to the code that already decides what "no usable result" means.

I could also ask the service for fewer results with an extra query parameter. Nothing in this class shows that the search endpoint accepts one, though, and I do not want the request to depend on a server behaviour I cannot confirm. The URL therefore stays exactly as `buildQuery` builds it now, and the limit is applied on the client after a successful response. It costs the same bandwidth as today but gives callers a bounded, predictable list.

The option is a new three-argument constructor taking `maxResults`, stored in a final field. The existing two-argument constructor delegates to it with a named constant meaning "no limit", set to 0. All three known callers, the fragment and the two tests, use the two-argument form, so they keep compiling. They also keep their current results, since the no-limit path returns the parsed list itself. I choose 0 rather than -1 or `Integer.MAX_VALUE` as the sentinel for two reasons. A limit of zero stops would be pointless for a search, and it lets me reject every negative value outright. A small public getter exposes the configured limit so a caller holding the loader can tell what it asked for.

Validation goes in the new constructor, right after `super(context)`, which Java requires to come first. A negative `maxResults` throws IllegalArgumentException with the offending value in the message. A programming mistake then surfaces when the loader is built instead of silently acting like "no limit". The log line "created" stays where it is, so creation still logs as before.

The trimming itself is a private helper called from the very end of `loadStops`. The "returning keyword searches" debug line stays, and the old `return resp.stops;` becomes a return of the helper's result. Every early `return null` above that point is untouched, so all failure cases give the same null as today. The helper returns its input as is in three cases: the list is null, the limit is the no-limit constant, or the list already has no more elements than the limit. Otherwise it logs how many stops it is trimming and returns a new ArrayList built from `subList(0, maxResults)`.

Copying the sublist into an ArrayList is deliberate. `subList` returns a view backed by the parsed list, and a caller that later sorts or edits it would be working through a view of an object the loader no longer owns. A fresh list avoids that and costs at most `maxResults` element copies. When no trimming happens I return the original list instead of copying, which keeps today's behaviour exactly, including object identity, for all existing callers.

The order is the service's order. I take the first `maxResults` elements and do not re-rank. The service presumably returns the most relevant stops first, and any client-side ranking would be a separate feature that this change should not slip in. The constructor's Javadoc says this, and the `loadStops` Javadoc gains a sentence saying successful results come in service order and are cut down to the limit when one is set. The existing sentence about returning null on any failure stays true.

Here are some concrete cases. Suppose a search for "rockridge bart" succeeds and the response carries 25 stops. With the two-argument constructor, today and after the change, `loadStops` returns that same 25-element list object. With `new SearchStopLoader(context, "rockridge bart", 5)`, today's code has no such constructor. The new code returns a 5-element ArrayList holding the first five stops of the response and logs "trimming 25 stops to 5". If the same search returns only 3 stops with a limit of 5, the size check fails the trimming condition and the original 3-element list comes back unchanged.

Two more edge cases matter. If the response status is SUCCESS but `stops` is absent from the JSON, Gson presumably leaves the field null. Today that null is returned, and the helper's null check returns it unchanged, so the caller sees the same null. A limit of 1 yields a one-element list, which is the smallest non-trivial use and the one a "best match" caller would want.

Only one import is needed, `java.util.ArrayList`; `List` is already imported. No other part of the class changes. `loadInBackground` still delegates to `loadStops`, the start and stop hooks still force and cancel loads, and `buildQuery` still produces the same query string, so the request on the wire is unchanged.

A test should pin several things down: a limit smaller than the result size yields exactly that many stops, in the original order; a limit at or above the result size returns everything; the two-argument constructor still returns the full list, which the existing tests already rely on through `get(0)`; and a negative limit throws IllegalArgumentException from the constructor. A failing search should still give null regardless of the limit. Since the existing tests call the live endpoint, the ordering check is easiest as a comparison between an unlimited and a limited load of the same query. The trimmed list should equal the first elements of the full one, assuming the service answers both requests consistently.

Callers that want the limit, probably the fragment once it offers a compact suggestion view, can move to the three-argument constructor on their own schedule. Nothing forces them to, because the old constructor behaves exactly as it did.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +26,52 @@
  *
  */
 public class SearchStopLoader extends AsyncTaskLoader<List<Stop>> {
+    /**
+     * Value for the result limit meaning that every stop returned by the search is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String query;
+    /** Maximum number of stops returned, or {@link #NO_LIMIT} to return every match. */
+    private final int maxResults;
     private static final String logTag = SearchStopLoader.class.getSimpleName();
     private static final String charsetName = Charset.forName("UTF8").name();
     Gson gson = new Gson();
 
     /**
+     * Creates a loader that returns every stop matching the keywords.
      * @param context The context to execute this loader on
      * @param query The string of keywords to query
      */
     public SearchStopLoader(Context context, String query) {
+        this(context, query, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most {@code maxResults} stops matching the keywords, in
+     * the order the search service returns them.
+     * @param context The context to execute this loader on
+     * @param query The string of keywords to query
+     * @param maxResults The largest number of stops to return, or {@link #NO_LIMIT} to return all
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public SearchStopLoader(Context context, String query, int maxResults) {
         super(context);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.query = query;
+        this.maxResults = maxResults;
 
         Log.d(logTag, "created");
 
+    }
+
+    /**
+     * @return The largest number of stops this loader returns, or {@link #NO_LIMIT}
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -89,6 +121,8 @@
     /**
      * Returns null on any failure: a bad URI, a download error, malformed JSON, or a null or
      * non-SUCCESS response.
+     * On success the stops are returned in the order the service sends them, cut down to the
+     * result limit when one is set.
      */
     public List<Stop> loadStops(){
 
@@ -138,8 +172,25 @@
 
         Log.d(logTag, "returning keyword searches");
 
-        return resp.stops;
+        return limitResults(resp.stops);
 
     }
 
+    /**
+     * Keep at most maxResults stops from the start of the list. The list is returned unchanged
+     * when it is null, when no limit is set, or when it is already within the limit.
+     * @param stops The stops returned by the search service
+     * @return The stops to hand to the caller
+     */
+    private List<Stop> limitResults(List<Stop> stops) {
+        if (stops == null || maxResults == NO_LIMIT || stops.size() <= maxResults) {
+            return stops;
+        }
+
+        Log.d(logTag, "trimming " + stops.size() + " stops to " + maxResults);
+
+        // Copy the sublist so the caller does not hold a view backed by the parsed list.
+        return new ArrayList<Stop>(stops.subList(0, maxResults));
+    }
+
 }
